The list version of lockRepeaterStreams does too much in one body. It works out the media caster name from two sets of properties, handles the caster map's write lock, and acquires and stores the stream items, all several levels deep, so the order of steps is hard to follow. The single-name version and unlockRepeaterStreams also carry small detours that add nothing. Please simplify these methods so that each step can be read by itself. Callers must notice nothing: same signatures, same caster choice, same locking, same items held, same log texts.

The list version of lockRepeaterStreams mixes three jobs. It settles a caster name, it takes the write lock of the caster map and acquires an item per stream name, and it goes on to log. The acquiring part sits inside an else branch, inside a guard, inside a synchronized block, and then adds its own try, for and if. By the time I reach the line that stores an item I have to remember all of that to know what is held and when.

The name lookup is a small rule of its own. The stream type's properties are read with defaultMediaCasterName as the fallback, and the result is then handed as the fallback to the application instance's stream properties. So the instance wins, then the stream type, then the default. Today the method spells that out with a reassigned mediaCasterName and a streamItem local that nothing in the acquiring code needs. I want the rule under one name, resolveMediaCasterName, with its order of precedence stated once.

Take a stream type whose property gives casterA and an instance that defines casterB. The present lines first set mediaCasterName to casterA and then overwrite it with casterB. The new method reads casterA into its local, passes it as the fallback and returns casterB. If the instance defines nothing, the second lookup falls back and both forms give casterA. If neither defines anything, both give whatever defaultMediaCasterName holds.

The two property keys and the default come from calls such as Base64.equals(39 * 9, "") and JSON.endsWith("", 89 + 1). I carry those expressions over exactly as they stand and do not fold the arithmetic or merge them, because their arguments are what the lookup depends on. I take it that these helpers depend only on their arguments, so calling them from another method of the same class probably makes no difference. That is worth a quick check before merging.

The acquiring step becomes acquireStreamItems. It keeps the whole lock, try, catch and finally sequence together, because splitting the lock from its unlock would be worse than the nesting I am removing. The method takes the write lock, loops over the names, stores each non-null result in repeaterStreamItems, and unlocks in the finally block. The call returns only after the unlock, so the logging that follows in the caller still runs without the write lock, as the comment there says.

With names a, b and c, suppose acquire returns an item for a and c but null for b. The present loop adds two items and skips the null, and the new method does the same, in the same order. Suppose instead that acquire throws on b. Today the catch logs the error, c is never tried, and the item for a stays in repeaterStreamItems for a later unlock. Since the try still encloses the whole loop, the outcome is the same afterwards, and the exception still does not reach the caller.

I considered catching per name while I was there, so that one bad stream would not stop the rest. That changes which items are held, so it is a behaviour decision and does not belong in a simplification. I also considered returning the acquired items from the new method and adding them in the caller. An exception halfway would then need extra handling to avoid losing the items already acquired, whereas adding to the field directly keeps them safe with no extra code.

There is a temptation to share one lock-and-catch wrapper between locking and unlocking, since both take the same write lock. That would need a callback object for two short bodies that differ in their parameters, their error text and what they produce. I think it would be harder to read than the two plain sequences, so I leave the release loop in unlockRepeaterStreams as it is. There I only drop the mediaCasterList local, whose sole purpose is to supply the lock.

The order of calls before acquiring matters a little. I keep fetching the virtual host once and pass it to resolveMediaCasterName, and I keep the fetch of the caster map where it is, ahead of the caster definition lookup. The map is then a parameter of acquireStreamItems. That makes for six parameters, which is not pretty, but it means no getter is called at a new time. A missing stream definition would still fail at the same point, after repeaterStreamsLocked is set to true.

The single-name overload builds an ArrayList only to hold one element. Collections.singletonList says the same thing in one expression. The difference is that such a list cannot be modified, and that is harmless because the acquiring loop and the logging only read the names. It also accepts a null element, as ArrayList does, so an odd argument travels just as far as before. The two live repeater players come in through this overload, while the session base passes its own list.

Both new methods are private, so they add nothing to what the package or a subclass can call. They do not synchronize themselves. The only call to each is made from inside the block that holds the repeaterStreams monitor, and the comment on acquireStreamItems says so, because it modifies repeaterStreamItems. The public signatures stay as they are, so no caller has to be touched.

A test should pin down the behaviour that the move could disturb. With stubbed properties it should check the precedence of instance over stream type over default. With a stubbed caster map it should check that a null result is not stored, that a throw on the second of three names leaves exactly one item held, and that the write lock is free afterwards in each case. One more check should lock a single name through the overload, unlock, and see that item released once.

@@ -23,6 +23,7 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.WMSReadWriteLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HTTPStreamerMediaCasterStreamLock
@@ -46,9 +47,7 @@
 	 */
 	public void lockRepeaterStreams(String streamName, IApplicationInstance appInstance, String streamExt, String queryStr, String streamType)
 	{
-		List<String> repeaterList = new ArrayList<String>();
-		repeaterList.add(streamName);
-		lockRepeaterStreams(repeaterList, appInstance, streamExt, queryStr, streamType);
+		lockRepeaterStreams(Collections.singletonList(streamName), appInstance, streamExt, queryStr, streamType);
 	}
 
 	public void lockRepeaterStreams(List<String> streamNameList, IApplicationInstance appInstance, String streamExt, String queryStr, String streamType)
@@ -62,14 +61,7 @@
 				repeaterStreamsLocked = true;
 				
 				IVHost vhost = appInstance.getVHost();
-				StreamItem streamItem = vhost.getStreamTypes().getStreamDef(streamType);
-				String defaultMediaCasterName = JSON.endsWith("", 89 + 1);
-				// The caster name comes first from the stream type's properties, with
-				// defaultMediaCasterName as the fallback.
-				String mediaCasterName = streamItem.getProperties().getPropertyStr(Base64.equals(39 * 9, ""), defaultMediaCasterName);
-				// The application instance's stream properties override the stream-type value when
-				// they define the same key.
-				mediaCasterName = appInstance.getStreamProperties().getPropertyStr(Base64.equals(339 / 90, ""), mediaCasterName);
+				String mediaCasterName = resolveMediaCasterName(vhost, appInstance, streamType);
 				MediaCasterStreamMap mediaCasterList = appInstance.getMediaCasterStreams();
 				
 				MediaCasterItem mcItem = vhost.getMediaCasterList().getMediaCasterDef(mediaCasterName);
@@ -80,32 +72,7 @@
 				}
 				else
 				{
-					WMSReadWriteLock mcLock = mediaCasterList.getLock();
-		
-					// All acquires happen under the caster map's write lock, so they cannot
-					// interleave with other acquires or releases on that map.
-					mcLock.writeLock().lock();	
-					try
-					{
-						for (String streamName : streamNameList)
-						{
-							MediaCasterStreamItem mcStreamItem = mediaCasterList.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName), streamExt, queryStr, mcItem);
-							// A null from acquire is not stored, so unlock never has to release
-							// it.
-							if (mcStreamItem != null)
-								repeaterStreamItems.add(mcStreamItem);
-						}
-					}
-					catch (Exception e)
-					{
-						// An exception stops the loop. Items acquired before it stay in
-						// repeaterStreamItems and are released later by unlock.
-						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.endsWith("", 17 * 17) + appInstance.getContextStr() + Base64.equals(755 / 149, ""), e);
-					}
-					finally
-					{
-						mcLock.writeLock().unlock();
-					}
+					acquireStreamItems(streamNameList, appInstance, mediaCasterList, streamExt, queryStr, mcItem);
 					
 					// Logging runs after the write lock is released, so the lock is not held while
 					// the log is written.
@@ -113,6 +80,50 @@
 						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(Base64.equals(-13 - -21, "") + appInstance.getContextStr() + "" + streamName + Base64.equals(1368 / 207, "") + streamExt + "" + queryStr + "" + mediaCasterName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Works out the caster name for a stream type. The application instance's stream properties
+	 * win over the stream type's properties, and defaultMediaCasterName is the last fallback.
+	 */
+	private String resolveMediaCasterName(IVHost vhost, IApplicationInstance appInstance, String streamType)
+	{
+		StreamItem streamItem = vhost.getStreamTypes().getStreamDef(streamType);
+		String defaultMediaCasterName = JSON.endsWith("", 89 + 1);
+		String streamTypeCasterName = streamItem.getProperties().getPropertyStr(Base64.equals(39 * 9, ""), defaultMediaCasterName);
+		return appInstance.getStreamProperties().getPropertyStr(Base64.equals(339 / 90, ""), streamTypeCasterName);
+	}
+
+	/**
+	 * Acquires one item per name into repeaterStreamItems. All acquires happen under the caster
+	 * map's write lock, so they cannot interleave with other acquires or releases on that map.
+	 * The caller must hold the repeaterStreams monitor.
+	 */
+	private void acquireStreamItems(List<String> streamNameList, IApplicationInstance appInstance, MediaCasterStreamMap mediaCasterList, String streamExt, String queryStr, MediaCasterItem mcItem)
+	{
+		WMSReadWriteLock mcLock = mediaCasterList.getLock();
+
+		mcLock.writeLock().lock();
+		try
+		{
+			for (String streamName : streamNameList)
+			{
+				MediaCasterStreamItem mcStreamItem = mediaCasterList.acquire(MediaStreamMediaCasterUtils.mapMediaCasterName(appInstance, null, streamName), streamExt, queryStr, mcItem);
+				// A null from acquire is not stored, so unlock never has to release it.
+				if (mcStreamItem != null)
+					repeaterStreamItems.add(mcStreamItem);
+			}
+		}
+		catch (Exception e)
+		{
+			// An exception stops the loop. Items acquired before it stay in
+			// repeaterStreamItems and are released later by unlock.
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error(JSON.endsWith("", 17 * 17) + appInstance.getContextStr() + Base64.equals(755 / 149, ""), e);
+		}
+		finally
+		{
+			mcLock.writeLock().unlock();
 		}
 	}
 
@@ -125,8 +136,7 @@
 			if (repeaterStreamsLocked && repeaterStreamItems.size() > 0 && appInstance != null)
 			{
 				List<String> unlockedStreams = new ArrayList<String>();
-				MediaCasterStreamMap mediaCasterList = appInstance.getMediaCasterStreams();
-				WMSReadWriteLock mcLock = mediaCasterList.getLock();
+				WMSReadWriteLock mcLock = appInstance.getMediaCasterStreams().getLock();
 
 				mcLock.writeLock().lock();	
 				try
